The fade is tied to values from the moment FadeAnimator is constructed. It starts from the bounds the target had then, and it heads for the region it was given then, because setRegion does nothing. If the spinner or the region has moved since, the spinner jumps back when the fade begins and disappears in the wrong place.

The fade should start from wherever the target is at its first running step, and head for the latest region passed to setRegion, without jumping if that region changes midway. Duration, alpha steps and the construction-time type requirement stay; positions may round differently by a pixel.

The fade interpolates between two ends, and both are fixed too early. The start comes from center and startWidth, which are property initializers and therefore read the target's bounds while the FadeAnimator is being constructed. The destination is the region constructor parameter, and setRegion discards anything that arrives later. That only works if the object is built at the moment the fade begins and nothing moves afterwards.

The program does not appear to use it that way. RegionAnimator pairs AnimationState.FADE with FadeAnimator(spinner, initialRegion), so the animator is created with the initial region, and probably before the earlier phases have run. If those phases move the same spinner, the captured bounds are stale by the time start() is first called. I still have to check that RegionAnimator forwards setRegion to this animator; if it does not, the start position is still corrected, but the destination stays the initial one.

Take a target whose center x is 100 at construction and 400 when the fade begins. On the first call prev is 350, so the interpolator input is 0 and t is 0. The present code computes 100 plus nothing and places the target at 100, a jump of 300 pixels in one frame. Reading the bounds at the first step instead gives 400, so the target stays where it is and only its alpha changes to 243.

For the start, I read the bounds lazily, inside the synchronized block and only once the target is running. The cast to FrameAnimator stays in a property initializer, so a target of the wrong type still fails at construction and not in the middle of an animation. If the target is not running on the first calls, the counter still drops as it does now. The first running step then records the current progress together with the bounds, and the remaining distance is covered in the steps that are left.

For the destination, simply assigning the new region and keeping the present formula is tempting but wrong. That formula applies t to the whole distance from the start, so changing the region midway shifts the target by t times the change in a single step. Instead I keep the center and width already reached, and on each step cover a share of what remains: (t - progress) / (1 - progress), where progress is the eased value of the previous step. With a fixed region these shares multiply out to the same eased curve as before. With a moving region, each step starts from the position last reached.

A second example shows the difference. Suppose center x starts at 400 and the region's center x is 600. At the eleventh call t is about 0.433, which puts the target near 487. The region then moves to 800 before the twelfth call, where t is about 0.504. The present code ignores the move and gives 500. Substituting 800 into the present formula would give about 602, a visible leap. The share of the remaining distance is about 0.126, which gives about 526 and continues smoothly toward 800.

The accumulated position has to be kept in floats. The eased steps near the start are tiny, and truncating each one to an Int would lose that movement for good instead of for one frame. I round only when building the square passed to setBounds. The present code truncates the offset, so even with an unmoved target and region a coordinate or width can differ by a pixel, which is acceptable here. The division is safe: the comment in start() puts the end of the fade at the 22nd call, and at the 21st the eased progress is about 0.982, so the denominator stays above zero.

Threading needs some care, since this class already locks on the target and counts with an AtomicInteger. The position state is touched only while the target's lock is held. setRegion may come from a different thread than the one stepping the fade, so the destination is volatile, and each step reads it once so that center and width come from the same region. The setRegion comment and the file header both describe the old behaviour and have to change with it.

A test should move the target between construction and the first start() and assert that the first bounds match the moved position. Another should change the region midway and check that the next step moves only by the expected share. A third should keep the region fixed and compare the positions with the old curve within one pixel, while checking that the alpha values and the call that stops the target are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Drives the last phase of the spinner. Each start() call takes one step of a fade that moves and
- * resizes the wrapped target from its bounds at construction toward the region while lowering its
+ * resizes the wrapped target from its bounds at the first step toward the last region, lowering its
  * alpha. A counter that starts at 350 and drops by 16 per call sets both the eased progress and
  * the alpha. Every touch of the target is synchronized on it, the same lock LoadingAnimator takes
  * on the shared spinner.
@@ -15,33 +15,53 @@
 
 class FadeAnimator(
     private val target: AnimationTarget,
-    private val region: Region,
+    region: Region,
 ) : CardOverlay {
 
     private val interpolator = AccelerateDecelerateInterpolator()
     private val frameDelay = 16
-    /**
-     * Both casts require target to be a FrameAnimator, and the start center and width are captured
-     * only once, here.
-     */
-    private val center: android.graphics.Point = (target as FrameAnimator).bounds.let { android.graphics.Point(it.centerX(), it.centerY()) }
-    private val startWidth: Int = (target as FrameAnimator).bounds.width()
+    /** The cast requires target to be a FrameAnimator. Its bounds are read at the first step. */
+    private val frames = target as FrameAnimator
+
+    /** Set by setRegion, possibly from another thread than the one that steps the fade. */
+    @Volatile
+    private var destination: Region = region
+
+    /** Where the fade has got to, in floats so short steps add up. Guarded by the target's lock. */
+    private var centerX = 0f
+    private var centerY = 0f
+    private var width = 0f
+    private var progress = 0f
+    private var positioned = false
 
     private val remainingAlpha = AtomicInteger(350)
 
     override fun setRegion(region: Region) {
-        // Ignored in fade phase
+        destination = region
+    }
+
+    /** Moves center and width on to eased progress t. Call with the target's lock held. */
+    private fun advanceTo(t: Float) {
+        if (!positioned) {
+            val bounds = frames.bounds
+            centerX = bounds.centerX().toFloat()
+            centerY = bounds.centerY().toFloat()
+            width = bounds.width().toFloat()
+            progress = t
+            positioned = true
+        }
+        // Covering a share of what remains keeps the motion smooth when the destination changes.
+        val share = (t - progress) / (1f - progress)
+        val goal = destination
+        centerX += (goal.center.x - centerX) * share
+        centerY += (goal.center.y - centerY) * share
+        width += (goal.width - width) * share
+        progress = t
     }
 
     override fun start() {
         val prev = remainingAlpha.getAndAdd(-frameDelay)
         val t = interpolator.getInterpolation((350 - prev) / 350f)
-        val newCenter = android.graphics.Point()
-        newCenter.x = center.x + ((region.center.x - center.x) * t).toInt()
-        newCenter.y = center.y + ((region.center.y - center.y) * t).toInt()
-        val bounds = newCenter.centeredSquare(
-            startWidth + ((region.width - startWidth) * t).toInt(),
-        )
         // For example, the first call has prev=350, which gives t=0 and an alpha of
         // round(334/350*255)=243. The 22nd call has prev=14, which gives round(-1.46)=-1, and that
         // ends the fade.
@@ -52,7 +72,9 @@
         }
         synchronized(target) {
             if (target.isRunning()) {
-                target.setBounds(bounds)
+                advanceTo(t)
+                val newCenter = android.graphics.Point(centerX.roundToInt(), centerY.roundToInt())
+                target.setBounds(newCenter.centeredSquare(width.roundToInt()))
                 target.setAlpha(alpha)
                 target.run()
             }
